The scanner connection screen lists only devices that the current Bluetooth scan reports. A barcode scanner that is already paired with the phone, but is not discoverable at that moment, never appears, so the user cannot pick it. If the location permission is refused, the list stays empty until refresh is pressed.

Show the phone's paired devices as soon as a scan starts or is refreshed, and also when the location permission is refused. Scanned devices follow after them. Unnamed devices stay hidden, and no address appears twice. A refresh must never cause a pending pairing to select a different device.

Today the list has one source. `search()` cancels a running discovery, clears `mBluetoothDeviceList`, notifies the adapter and calls `startDiscovery()`. After that, rows come only from the `ACTION_FOUND` branch of `mReceiver`. A device that does not answer the inquiry therefore gets no row, even if the phone has long been paired with it. That is a common state for a scanner, because many accessories stop being discoverable once they have a bond.

The phone already knows these devices: `BluetoothAdapter` exposes them as `bondedDevices`, without any scan. I want to put them into the list at the moment it is cleared, before discovery starts. They then appear at once at the top, and scanned devices are appended below them. Waiting for discovery to finish and adding them at the end would also work, but the user would wait for the very rows that need no waiting.

The `ACTION_FOUND` branch holds the two rules for a row: a device without a name is skipped, and an address that is already in the list is not added again. Paired devices need the same rules, so I move them into `addDevice()` and call it from both places. Copying the loop would let the two sources drift apart. The adapter is still notified for every named device, including a repeated one, exactly as the receiver does now.

The permission callback needs attention too. It calls `search()` only when the permission is granted, so a refusal leaves the screen blank. The location permission is there for discovery, while reading the paired set does not depend on it. For that reason I keep the rebuilding of the list in its own function, `showBondedDevices()`, which `search()` calls before `startDiscovery()` and which the refusal path calls alone. Refusal still starts no scan.

Filling the list immediately creates one hazard that I have to close. `position_cache` is a row number, and the `BOND_BONDED` handling reads `mBluetoothDeviceList[position_cache]` when the broadcast arrives. Suppose the user taps row 0, then refreshes, and the bond completes before the scan finds anything. At present the list size is 0, `0 > 0` is false and the broadcast is ignored. With one paired device already listed, `1 > 0` would be true, and the address of that unrelated device would be used. Resetting `position_cache` to -1 on every rebuild makes the `position_cache!=-1` test fail, so the late broadcast is ignored as before. It also covers a list that the scan has already partly refilled, where a stale row number can be wrong even now.

Take a paired, named scanner with address 00:11:22:33:44:55 that is switched on but not discoverable. Under the present lines a refresh leaves zero rows for it, however long the scan runs. Under the new lines it has a row before `startDiscovery()` is called. If the same scanner is discoverable after all, `ACTION_FOUND` delivers its address a second time, `none` returns false, and the list still holds one row.

I do not filter by device class, so a paired headset or car kit is listed as well. Scanners do not report their class reliably enough to hide rows on that basis, and the scan applies no such filter either. `bondedDevices` can be null on an error, so I use a safe call, and an empty set simply adds nothing. Tapping a paired row goes through the existing click handling, which probably recognises devices that are already paired; that should be confirmed on a real device.

A test should pin down that paired devices come before scanned ones, that a paired device which is also found has a single row, and that an unnamed paired device has none. It should also check that refusing the permission lists the paired devices without starting discovery. The last case is a tap followed by a refresh and then `BOND_BONDED`: the screen must stay open and no address may be chosen.

@@ -46,8 +46,8 @@
     // a bond state changes.
     private lateinit var progressDialog: ProgressDialog
 
-    // Shared by the adapter, the receiver and the click listener; search() empties it and
-    // ACTION_FOUND refills it without duplicate addresses.
+    // Shared by the adapter, the receiver and the click listener; showBondedDevices() refills it
+    // with the paired devices and ACTION_FOUND appends others without duplicate addresses.
     private val mBluetoothDeviceList = ArrayList<BluetoothDevice>()
 
     private var mAdapter = BluetoothDeviceAdapter2(mBluetoothDeviceList)
@@ -132,28 +132,50 @@
 
     }
 
-    // -1 means nothing has been tapped yet; bond broadcasts then never finish the screen.
+    // -1 means nothing has been tapped since the list was last rebuilt; bond broadcasts then never
+    // finish the screen.
     private var position_cache = -1
-    // Cancels any running scan, clears the list and restarts discovery; new devices arrive one by
-    // one through mReceiver.
+    // Cancels any running scan, lists the paired devices and restarts discovery; new devices
+    // arrive one by one through mReceiver.
     private fun search() {
         btAdapter?.let { btAdapter ->
             if (btAdapter.isDiscovering) {
                 btAdapter.cancelDiscovery()
             }
-            mBluetoothDeviceList.clear()
+            showBondedDevices()
+            btAdapter.startDiscovery()
+        }
+    }
+
+    // Rebuilds the list from the devices already paired with the phone, which a scan may not
+    // report. The tapped row is forgotten because its number no longer fits the new list.
+    private fun showBondedDevices() {
+        position_cache = -1
+        mBluetoothDeviceList.clear()
+        mAdapter.notifyDataSetChanged()
+        btAdapter?.bondedDevices?.forEach { addDevice(it) }
+    }
+
+    // Devices without a name are skipped; a device reported twice, e.g. one that is paired and
+    // also found by the scan, gives only one row.
+    private fun addDevice(device: BluetoothDevice) {
+        if (!device.name.isNullOrEmpty()) {
+            if (mBluetoothDeviceList.none { it.address == device.address }) {
+                mBluetoothDeviceList.add(device)
+            }
             mAdapter.notifyDataSetChanged()
-            btAdapter.startDiscovery()
         }
     }
 
     private fun requestPermission() {
-        // Scanning starts only when the permission is granted; a denial leaves the list empty
-        // until the refresh button is pressed.
+        // Scanning starts only when the permission is granted; a denial lists just the paired
+        // devices until the refresh button is pressed.
         RxPermissions(this).request(Manifest.permission.ACCESS_COARSE_LOCATION)
             .subscribe {
                 if (it) {
                     search()
+                } else {
+                    showBondedDevices()
                 }
             }
     }
@@ -184,18 +206,7 @@
                     // 从intent中获取蓝牙设备
                     val device = intent?.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                     if (null != device) {
-                        // Devices without a name are skipped; a device reported twice, e.g. the
-                        // same address in two ACTION_FOUND broadcasts, gives only one row.
-                        if(!device.name.isNullOrEmpty()) {
-                            var isExist = false
-                            mBluetoothDeviceList.forEach {
-                                if (it.address == device.address)  {
-                                    isExist = true
-                                }
-                            }
-                            if (!isExist)  mBluetoothDeviceList.add(device)
-                            mAdapter.notifyDataSetChanged()
-                        }
+                        addDevice(device)
 
                     }
                 }
@@ -214,8 +225,8 @@
                     if (device?.bondState == BluetoothDevice.BOND_NONE) {
                         dialog?.dismiss()
                     }
-                    // The bounds check guards against the list having been cleared by a refresh
-                    // after the tap.
+                    // position_cache is -1 again when a refresh has rebuilt the list after the
+                    // tap, so a bond that completes later cannot pick a wrong row.
                     if (device?.bondState == BluetoothDevice.BOND_BONDED&&position_cache!=-1 && mBluetoothDeviceList.size>position_cache) {
                         mBluetoothDeviceList[position_cache]?.address?.let{
                             ToastUtil.show("连接成功！")
